After an award is claimed through TaskVM, or all points are received, the task list it publishes still shows the state from before the claim. A screen that shows the list has to fetch it again itself. Let callers of getAward and receiveAllPoints ask for the current list to be fetched again once the claim succeeds. This should be off by default, so existing calls behave as now. The repeat fetch should show no loading indicator, do nothing if no list has been loaded, and never replace a list that has since been loaded for a different request.

When a claim succeeds, getAward writes the answer to getAwardResp and receiveAllPoints writes its answer to receiveAllPointsResp. Neither callback touches getTasksResp, so that LiveData keeps the list that was fetched before the claim. A claim presumably changes the state of at least one task on the server, which means that observers of the list go on showing something out of date until somebody calls getTasks again.

The view model cannot repair this today because it does not keep the request that produced the list. The request is used inside the getTasks callbacks and then dropped. What is needed is a field that holds it, and a way for the two claim functions to use it. I set that field in the success callback, just before getTasksResp, so the field and the list always belong together. Setting it when the request is sent would let a failed fetch leave behind a request whose list was never published.

I want the behaviour to be optional. TaskCenterActivity calls both getTasks and getAward, and it may already fetch the list again after a claim, so an unconditional reload could double that traffic. ToDayTaskView and FinishedTaskNotifyDialog also claim through this class with the short calls. A refreshTasks parameter that defaults to false keeps all those calls compiling and sending exactly the requests they send now. A screen that wants the fresh list passes true.

Take a screen that has loaded a list and then calls getAward(GetAwardReq("7")). Under the present lines, one award request goes out, getAwardResp is set, and getTasksResp still holds the earlier list. The same call under the new lines does the same thing. With refreshTasks = true, getAwardResp is set first, then repo.getTasks runs again with the remembered request, and its answer goes to getTasksResp. The order matters a little, because an observer that shows the award should not have to wait for the list.

The simplest reload would be to call getTasks with isFirst set to false, and the comment there does recommend false for repeat fetches. I decide against it because the user does not start this fetch directly and may have moved on before it returns. Suppose the list for request A is loaded, a claim starts a reload of A, and the user then loads the list for request B. If B answers first and A second, a plain getTasks call would put A's list back on the screen. The reload therefore publishes only if the remembered request still equals the one it was started with. In this example the field holds B, so the late answer for A is ignored.

I compare with == rather than ===. If GetTaskReq is a data class, as it probably is, a new instance with the same contents still counts as the same list, and the reload's answer is welcome. If it is not a data class, == falls back to identity, and the worst outcome is that a reload is dropped in favour of a list loaded since.

When no list has been loaded in this view model, the remembered request is null and the reload returns without sending anything. That suits a dialog that only claims points. The reload passes showLoading = false, because the claim has already asked for the indicator. One limit deserves a comment: only the last loaded request is repeated. A screen that joins several pages into one list should leave the option off, and whether any screen here does so still has to be checked.

Tests should pin down that both claim functions send no list request by default, and that with the option they send exactly one, equal to the last request that succeeded. They should also cover a claim before any list is loaded, and the A and B sequence, where getTasksResp must end up holding B's list.

@@ -11,6 +11,10 @@
     private val repo by lazy { TaskRepo() }
     private var checkedSpecialId: String? = null
     /**
+     * The request that produced the list in getTasksResp, null until one has succeeded.
+     */
+    private var loadedTasksReq: GetTaskReq? = null
+    /**
      * isFirst is passed as showLoading, so only the default call asks for the loading indicator;
      * pass false for repeat fetches.
      */
@@ -18,16 +22,41 @@
         launch(
             { repo.getTasks(req) },
             {
+                loadedTasksReq = req
                 getTasksResp.value=it.data
             }, showLoading = isFirst
         )
     }
 
-    fun getAward(req:GetAwardReq) {
+    /**
+     * Fetches the list in getTasksResp again, without the loading indicator. Only the last loaded
+     * request is repeated, so a screen that joins several pages has to reload them itself.
+     */
+    private fun reloadTasks() {
+        val req = loadedTasksReq ?: return
+        launch(
+            { repo.getTasks(req) },
+            {
+                // A list loaded meanwhile for another request must not be replaced.
+                if (loadedTasksReq == req) {
+                    getTasksResp.value=it.data
+                }
+            }, showLoading = false
+        )
+    }
+
+    /**
+     * Pass true for refreshTasks to fetch the loaded task list again once the award is claimed;
+     * getAwardResp is set first.
+     */
+    fun getAward(req:GetAwardReq,refreshTasks:Boolean=false) {
         launch(
             { repo.getAward(req) },
             {
                 getAwardResp.value=it.data
+                if (refreshTasks) {
+                    reloadTasks()
+                }
             }, showLoading = true
         )
     }
@@ -44,11 +73,17 @@
         )
     }
 
-    fun receiveAllPoints() {
+    /**
+     * refreshTasks works as in getAward; receiveAllPointsResp is set first.
+     */
+    fun receiveAllPoints(refreshTasks:Boolean=false) {
         launch(
             { repo.receiveAllPoints() },
             {
                 receiveAllPointsResp.value=it.data
+                if (refreshTasks) {
+                    reloadTasks()
+                }
             }, showLoading = true
         )
     }
